Callers that open the second-verification dialog cannot learn whether the third-party (QQ or WeChat) verification worked. When it succeeds, the dialog just closes. When it fails, it shows a toast. The screen underneath is never told, so it cannot go on with the login or react to the failure.

Opening the dialog should optionally accept a listener that receives the same success or failure result the dialog already acts on. Existing calls that pass only the activity must behave exactly as today, and late results that arrive after the dialog is gone must stay ignored.

The dialog already has a result contract: the public VerifyCallback interface with onSuccess and onFailed(Object error). Only the private verifyCallback field implements it. That instance goes into the PadThirdLoginView when the third-party helper is built. On success it dismisses the dialog. On failure it shows the "验证失败" toast. Both branches run only while isDialogShowing() is true.

Nothing leaves the class. The only entry point is the static showDialog(PBActivity), which builds the dialog and shows it. The activity that opened it therefore never hears that a QQ or WeChat verification went through. The scan and SMS dialogs call showDialog(activity) to come back here, so that one-argument form has to keep working unchanged.

Since the interface is already public and already carries the right two outcomes, the natural fix is to let a caller hand in its own VerifyCallback. The dialog then forwards to it after doing its own work. I keep verifyCallback as the single object given to PadThirdLoginView, so getThirdPartyHelper and getThirdPartyAuthHelper stay untouched and the presenter still reports to one place.

I considered replacing verifyCallback with the caller's callback when one is given. That would lose the dismiss and the toast, and every caller would have to repeat them. I also considered adding a method such as onCancelled to the interface. That would break any existing implementor of VerifyCallback, including whatever PadThirdLoginView.setCallback expects. Forwarding the two existing methods avoids both problems.

The caller's listener goes in a new field, resultCallback. The constructor gets a second parameter to fill it. The constructor is private, so only showDialog calls it. The one-argument showDialog delegates to a new showDialog(PBActivity, VerifyCallback) with null. Only one two-argument overload exists, so that null is unambiguous. Every current call passes just the activity, and those calls reach the same constructor work, the same initView, and the same show.

I leave resultCallback non-final on purpose. verifyCallback is an anonymous class created in a field initializer. Reading a blank final field from inside it by simple name risks a definite-assignment complaint from the compiler, and a plain field avoids that. The field is set once, in the constructor, before initView, and third-party results can only arrive after show() anyway.

Ordering inside the forwarding matters. The existing guard is "only act while the dialog is showing", and the doc comment states that a late result should not surface over another screen. I keep that rule and extend it to the listener. If isDialogShowing() is false, both methods return immediately, with no toast and no forwarding. On success the dialog is dismissed first and resultCallback.onSuccess() is called afterwards. The caller then sees the dialog already gone, which suits a caller that might open another page. The showing check is done before the dismiss, so calling dismiss does not suppress the forward. On failure the toast is shown and then resultCallback.onFailed(error) receives the same error object unchanged.

Here are the two cases. Today, a successful QQ login while the dialog is up calls verifyCallback.onSuccess(), the dialog closes, and nothing else happens. With showDialog(activity, listener), the same event closes the dialog and then calls listener.onSuccess() once. If a WeChat failure arrives after the user has already tapped the close icon, isDialogShowing() is false. Today that means no toast. Afterwards it still means no toast, and the listener is not called either. With showDialog(activity), resultCallback is null, both null checks skip, and behaviour is identical to today.

Some scope limits belong in the documentation rather than the code. The scan and SMS buttons hand off to PadScanVerifyDialog and PadSendMsgVerifyDialog and then dismiss this dialog. Those dialogs take only the activity and a bundle, so the listener does not travel with them. I state in the showDialog javadoc that only results reported through this dialog's third-party flow reach it. The close button and the QR hint also dismiss, and they report nothing. I am not inventing a cancel signal for them. I update the comment above verifyCallback, which would otherwise say only that no toast is shown. I also update the interface comment, which says only verifyCallback implements it.

A test should pin down four things. The one-argument showDialog still works with no listener. A success while showing dismisses the dialog and calls the listener exactly once, after the dismiss. A failure while showing forwards the same error object and still shows the toast. A result after the dialog has been dismissed calls neither the toast nor the listener.

@@ -42,33 +42,47 @@
     private PBActivity activity;
     private ThirdPartyViewCallback thirdPartyHelper;
     private ThirdPartyLoginLauncher thirdPartyAuthHelper;
+    /**
+     * Optional listener supplied by the caller of showDialog; null when none was given.
+     */
+    private VerifyCallback resultCallback;
 
     /**
      * Results are ignored once the dialog is gone, so a late third-party result shows no toast
-     * over another screen.
+     * over another screen and is not passed on to resultCallback either.
      */
     private final VerifyCallback verifyCallback = new VerifyCallback() {
 
         @Override
         public void onSuccess() {
-            if (isDialogShowing()) {
-                dialog.dismiss();
+            if (!isDialogShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (resultCallback != null) {
+                resultCallback.onSuccess();
             }
         }
 
         @Override
         public void onFailed(Object error) {
-            if (isDialogShowing()) {
-                ToastUtils.showToastMessage(activity, "验证失败");
+            if (!isDialogShowing()) {
+                return;
+            }
+            ToastUtils.showToastMessage(activity, "验证失败");
+            if (resultCallback != null) {
+                resultCallback.onFailed(error);
             }
         }
     };
 
     /**
      * Builds the view and window before initView, which binds listeners that use both.
-     */
-    private PadSecondVerifyDialog(PBActivity activity) {
+     * resultCallback may be null.
+     */
+    private PadSecondVerifyDialog(PBActivity activity, VerifyCallback resultCallback) {
         this.activity = activity;
+        this.resultCallback = resultCallback;
         view = LayoutInflater.from(activity).inflate(R.layout.pad_dialog_security_verify, null);
         PBUIHelper.setLiteBgWithAllRound(view, PBUtils.dipToPx(12));
         dialog = new Dialog(this.activity, R.style.psdk_Theme_dialog);
@@ -87,7 +101,16 @@
 
 
     public static void showDialog(PBActivity activity) {
-        PadSecondVerifyDialog dialog = new PadSecondVerifyDialog(activity);
+        showDialog(activity, null);
+    }
+
+    /**
+     * Same as showDialog(activity), and additionally reports the third-party verification result
+     * to callback after the dialog has handled it. Only results from this dialog's third-party
+     * flow reach callback; the scan and SMS dialogs opened from here do not receive it.
+     */
+    public static void showDialog(PBActivity activity, VerifyCallback callback) {
+        PadSecondVerifyDialog dialog = new PadSecondVerifyDialog(activity, callback);
         dialog.show();
     }
 
@@ -259,7 +282,7 @@
 
     /**
      * Result contract for third-party verification, which verifyCallback implements for this
-     * dialog.
+     * dialog; callers of showDialog may pass their own implementation to be told the outcome.
      */
     public interface VerifyCallback {
         void onFailed(Object error);
